Changing the verbose location flag or the location type on an import dialog that already has its references has no effect until something else causes a new adapter to be created. The loaded dialog should pick up such a change straight away, so that it never presents outdated location settings.

Both setters only store their value. The comment on setVerboseLocationDescription says so openly: unlike setImportedReferences it does not reload, the flag reaches an adapter only when one is next created, and setLocationType behaves the same way. The result therefore depends on call order. The button controller sets the flag and the location type first and the references last, so it gets what it asked for. Code that sets the references first and then adjusts either setting keeps an adapter built from the old values.

I want each setter to trigger the reload itself once references exist. Telling callers to hand over the same references again would work, but it makes them repeat data just to change a display option. Pushing the value into the existing adapter would need a handle on it and knowledge of whether it refreshes itself, whereas loadAdapter with getPresentationTransientModel is a path this class can already take. A small private method holds that step for both setters.

The reload has two conditions. The value must really differ, because rebuilding the adapter for an unchanged setting is wasted work and probably disturbs what the user has in front of them. And importedReferences must be non-null, so that configuring the dialog beforehand does not even ask for the presentation model. The location type is compared by identity; if it is not an enum, the worst outcome is one extra reload for an equal value. Changing both settings on a loaded dialog reloads twice, which I accept.

Take a dialog with references set and the flag false. Calling setVerboseLocationDescription(true) now stores true and leaves the adapter on false; afterwards it stores true and reloads. Passing false again does nothing in either case. With no references yet, passing true only stores it, as today. A test should pin down those three cases, and the same for setLocationType, by counting loads. The comment on the flag setter has to change too, since it promises the opposite.

@@ -68,12 +68,15 @@
   }
 
   /**
-   * Unlike setImportedReferences this does not reload, so the flag reaches an adapter only when
-   * one is next created. setLocationType behaves the same way.
+   * Reloads the adapter if the flag changes once references are set, so that a loaded dialog
+   * picks up the new value. setLocationType behaves the same way.
    */
   @Override
   public void setVerboseLocationDescription(boolean verboseLocationDescription) {
-    this.verboseLocationDescription = verboseLocationDescription;
+    if (this.verboseLocationDescription != verboseLocationDescription) {
+      this.verboseLocationDescription = verboseLocationDescription;
+      reloadForSettingChange();
+    }
   }
 
   public FieldLocationType getLocationType() {
@@ -81,7 +84,19 @@
   }
 
   public void setLocationType(FieldLocationType locationType) {
-    this.locationType = locationType;
+    if (this.locationType != locationType) {
+      this.locationType = locationType;
+      reloadForSettingChange();
+    }
+  }
+
+  /**
+   * Settings made before the references are only stored; setImportedReferences then loads them.
+   */
+  private void reloadForSettingChange() {
+    if (importedReferences != null) {
+      loadAdapter(getPresentationTransientModel());
+    }
   }
 
 }
